Container pages can only be full screen for their whole life: the choice is read once when the page is created. A page whose content needs the whole screen for a while, such as a video or an image preview, has no supported way to go full screen and come back, and a back press there closes the page instead of returning to the normal view. Let pages switch temporarily while open. Back should leave that state first, after any dialog has had its chance; the page should be told of each switch, and the state should survive recreation. Pages that are always full screen must behave as today.

Full screen is a fixed property of a page today. The activity declares `fullScreen` as an open value defaulting to false, and `onCreate` adds `FLAG_FULLSCREEN` to the window when it is true. That suits a page that is full screen from start to finish. It does nothing for a page that starts with the status bar showing and wants the whole screen only while its content is being looked at closely.

A subclass could touch the window flags itself, but it would get only half of the behaviour. The back key belongs to this class: presses go through a counter, and the collector offers them to dialogs and otherwise calls `callSuperOnBackPressed()`. Nothing in that sequence knows that the content is enlarged, so a press meant to shrink the content goes to the framework and normally finishes the page. The state has to live where the back handling lives, which is why I want it here and not repeated in each page.

Making `fullScreen` itself mutable is the tempting shortcut, and I reject it for two reasons. It is an open `val`, so subclasses probably override it with a getter, and turning it into a `var` would break them. It also means something different: a page that is always full screen has no smaller state to return to, so back must not be spent on leaving it. I therefore keep `fullScreen` as the permanent choice and hold the temporary one separately in `isContentFullScreen`, readable by anyone but writable only inside the class.

Two functions move that state. `enterContentFullScreen()` returns early when the page is always full screen or is already in the temporary state; otherwise it records the state, adds the window flag and calls a hook. `leaveContentFullScreen()` does the reverse and returns a Boolean saying whether there was anything to leave. That result is exactly what the collector needs, because a press that ended full screen counts as consumed, while a press with nothing to end must carry on to the framework.

The hook, `onContentFullScreenChanged`, is there because the page does not always start the change. When the back key ends full screen, the page has to swap its button icon or lay its content out again, and without a callback it would only find out by asking. It is protected and open with an empty body, so existing subclasses need not implement it. A repeated enter or leave does not fire it, since both functions return before reaching it when nothing changes.

The order in the collector matters. Dialogs keep first claim, because a dialog opened over full-screen content is the topmost thing and should close before the content shrinks. Only if `hasConsumed` is still false do I try to leave full screen, and only if that also returns false does `callSuperOnBackPressed()` run. A page that never enters the temporary state always gets false from the new step, so its presses end up where they do now.

Take a page with `fullScreen` false whose content has been enlarged, with no dialog open. The counter goes from 0 to 1, and under the present lines `hasConsumed` is still false after the dialogs, so the framework handles the press and the page would normally close. Under the new lines `leaveContentFullScreen()` finds `isContentFullScreen` true, sets it to false, clears the flag, calls the hook with false and returns true, so the framework is not called. A later press, once the counter is back at 0, finds nothing to leave and goes to the framework as usual.

The existing reset window works in favour of this. The counter returns to 0 only after 500 ms, and presses in between push it above 1 and are ignored. An impatient double press in full screen therefore shrinks the content and does not close the page behind it as well. I leave that window alone, because dialogs already depend on the same timing and a different value for one kind of consumer would be surprising.

Recreation needs care, since going full screen often comes with a rotation. The state would be lost with the old instance, so I write it in `onSaveInstanceState` under its own key and read it back at the top of `onCreate`. Reading before `super.onCreate` is deliberate: restored fragments are probably brought back inside that call, and one that checks `isContentFullScreen` early should see the right answer. On a first launch the bundle is null and the value is false. With a saved value of true, `onCreate` adds the flag even though `fullScreen` is false, whereas the present condition would leave the status bar showing. The hook does not fire on restore, because nothing switches; a page reads the property instead.

I keep `onCreate` adding the flag only when one of the two conditions holds, and never clearing it there. Clearing it unconditionally could undo a flag set by a theme or a base class on pages that never asked for any of this. Leaving does clear the flag unless `fullScreen` has become true meanwhile, which a getter depending on configuration could cause. One limit remains: a page that is full screen through its theme alone, with `fullScreen` false, would lose that flag on leaving, so such a page should declare `fullScreen`.

For existing pages the effect should be nil. The new members are concrete, so subclasses such as `LoginVerifyActivity` and `TemplatesActivity` have nothing to implement, and code that casts a host to `ContainerActivity<*>` to reach its `fragment` is not involved. A subclass or `BaseActivity` that already defines a member with one of the new names would clash; that seems unlikely, but a build of the whole module has to confirm it. The comment at the top describes the path of a back press, so it has to mention the new step and the saved state.

Tests should pin the behaviour from the outside. Entering sets the flag and fires the hook once with true, and a second enter fires nothing. Back while enlarged clears the flag and leaves the activity unfinished, and another press after the window reaches the framework. With a dialog that consumes the press, full screen stays on. On a page with `fullScreen` true, entering is a no-op and the first back press goes straight through. Finally, recreating an enlarged page brings back both the property and the flag, and back still leaves full screen there.

@@ -3,9 +3,11 @@
  * counter so that dialogs can consume it first. onCreate runs its setup in a fixed order: the
  * optional fullscreen flag, the content view, finding or creating the fragment, then starting the
  * back-press collector. onBackPressed only increments the counter. The collector runs while the
- * activity is started and acts when it sees 1: it offers the press to BaseDialogFragments,
- * otherwise falls back to the framework's back handling, then resets the counter to 0 after 500
- * ms. Presses during that window raise the count above 1 and are ignored.
+ * activity is started and acts when it sees 1: it offers the press to BaseDialogFragments, then
+ * uses it to leave the temporary full screen if that is on, otherwise falls back to the
+ * framework's back handling, then resets the counter to 0 after 500 ms. Presses during that window
+ * raise the count above 1 and are ignored. The temporary full screen is kept in the saved instance
+ * state, so it survives recreation.
  */
 package com.pelneren.moss.common.ui.activity
 
@@ -24,6 +26,8 @@
  * 承载 [BaseDialogFragment]页面容器 Activity.
  *
  * 适用页面使用统一返回键处理
+ *
+ * 内容可临时全屏展示, 返回键优先退出临时全屏
  *
  * Container view: [containerId] 默认为 android.R.id.content
  */
@@ -45,6 +49,14 @@
 
     /** Pages that take the whole screen, status bar included. */
     open val fullScreen: Boolean = false
+
+    /**
+     * Whether the content takes the whole screen for now, see [enterContentFullScreen]. Pages that
+     * are always [fullScreen] do not enter this state.
+     */
+    var isContentFullScreen: Boolean = false
+        private set
+
     /**
      * StateFlow skips repeated equal values, so only the change to 1 triggers handling, and
      * nothing is handled again until the counter is back at 0.
@@ -66,6 +78,10 @@
                             hasConsumed = true
                         }
                     }
+                    // No dialog took the press, so it ends the temporary full screen if that is on.
+                    if (!hasConsumed) {
+                        hasConsumed = leaveContentFullScreen()
+                    }
                     if (!hasConsumed) {
                         callSuperOnBackPressed()
                     }
@@ -79,6 +95,38 @@
 
     private fun callSuperOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Lets the content take the whole screen, status bar included, until [leaveContentFullScreen]
+     * is called or a back press ends it. Does nothing on pages that are always [fullScreen], as
+     * they have no smaller state to return to.
+     */
+    fun enterContentFullScreen() {
+        if (fullScreen || isContentFullScreen) return
+        isContentFullScreen = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        onContentFullScreenChanged(true)
+    }
+
+    /**
+     * Ends the state started by [enterContentFullScreen].
+     *
+     * @return true if the content was in temporary full screen, false if there was nothing to leave
+     */
+    fun leaveContentFullScreen(): Boolean {
+        if (!isContentFullScreen) return false
+        isContentFullScreen = false
+        if (!fullScreen) window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        onContentFullScreenChanged(false)
+        return true
+    }
+
+    /**
+     * Called after each switch, also when a back press caused it. Not called when the state is
+     * restored after recreation; read [isContentFullScreen] then.
+     */
+    protected open fun onContentFullScreenChanged(isFullScreen: Boolean) {
     }
 
     open fun setupContentView() {
@@ -104,14 +152,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that restored fragments already see the right state.
+        isContentFullScreen = savedInstanceState?.getBoolean(KEY_CONTENT_FULL_SCREEN, false) ?: false
         super.onCreate(savedInstanceState)
-        if (fullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (fullScreen || isContentFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         setupContentView()
         ensureContentFragment()
         initBackPressFlow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_FULL_SCREEN, isContentFullScreen)
+    }
+
     companion object {
+        private const val KEY_CONTENT_FULL_SCREEN = "KEY_CONTENT_FULL_SCREEN"
         const val TAG = "ContainerActivity"
         const val CONTAINER_DATA_BUNDLE = "CONTAINER_DATA_BUNDLE"
     }
